The real-name field on the user info screen has a clear icon that is always shown and clickable, even when there is nothing to clear. This looks odd and invites pointless taps. The icon should appear only while the real-name field actually contains text. That includes text filled in by the screen after loading the user's data. It should disappear again once the field is emptied, whether by the icon itself or by deleting characters. The new behaviour must also be torn down cleanly when the bindings are released, like the existing click handlers.

Today the binding looks up `iv_clear_real_name` only as a click target. It stores the view in `clearView` and attaches a `DebouncingOnClickListener` that calls `target.clearRealName()`. Nothing relates the icon's visibility to the content of `etRealName`. Whatever the layout declares stays in force, so the icon stays visible on an empty field. `etRealName` itself is only assigned to the activity, and the header comment says exactly that about the non-clickable views.

The binding already does all the wiring between these views and the activity, so the natural place to express "the clear icon follows the field's text" is the binding too. It holds both views at the moment they are found, and its `unbind` already detaches listeners. I will attach a `TextWatcher` to `etRealName`. In `afterTextChanged` it sets the clear icon to `View.VISIBLE` when the text length is above zero and to `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the row does not reflow while typing. The icon keeps its space, and only its visibility changes.

I could instead add an `updateClearIcon`-style method to the activity and call it from here. That would mean defining something outside this class, and the activity's current contents still have to be checked. The watcher keeps the feature self-contained. I also considered having `clearRealName` hide the icon. But that covers only one way of emptying the field, not backspacing or the activity calling `setText` after loading data. A watcher covers all of those, because every text change passes through it.

The watcher only fires on changes, so the initial state has to be set explicitly right after the lookup. The icon's visibility is computed once from `target.etRealName.length()` and then kept up to date by the watcher. The watcher captures the clear view in a final local. It does not read `clearView`, which `unbind` nulls. After unbind the watcher is removed anyway, so it can never touch a dropped field.

For teardown I keep the field and the watcher in fields of their own, `realNameView` and `realNameWatcher`. `target.etRealName` is nulled in `unbind` along with the other activity fields, so it cannot be used later to reach the view. In the listener section of `unbind` I call `realNameView.removeTextChangedListener(realNameWatcher)` and then null both fields. This keeps the existing rule that handlers are detached before references are dropped. The existing `IllegalStateException` on a second unbind stays untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes next to the `android.view` and `android.widget` ones already used.

Examples. Suppose the screen opens with an empty real-name field. Today the icon shows and clicking it calls `clearRealName` on nothing. With the watcher, the initial length is 0, so the icon is invisible. Now suppose the activity later sets the field to "Li". The watcher sees a length of 2 and shows the icon. A tap on the icon runs `clearRealName`, which probably empties the field. The watcher then sees a length of 0 and hides the icon again. Deleting the two characters by hand ends in the same state.

One thing still to check is whether the activity toggles the clear icon's visibility itself. If it does, it would now compete with the watcher, and that code should go. The header comment says the other views are only assigned to the activity. That is no longer true of the real-name field, so the comment needs a sentence about the icon following the field and about the watcher being kept for unbind.

A test should bind against a layout with an empty `et_real_name` and assert the clear icon is invisible. It should set the text to something non-empty and assert the icon is visible, then set it back to empty and assert it is invisible again. After `unbind`, changing the text should no longer alter the icon's visibility, and a second `unbind` should still throw.

@@ -3,10 +3,14 @@
  * The avatar image and the head label both call updateHead, the two sex options call checkMan and
  * checkWoman, and the clear icon empties the real-name field. Each click goes through
  * DebouncingOnClickListener. The clickable views are kept in fields so that unbind can detach
- * their listeners. The other views are only assigned to the activity.
+ * their listeners. The clear icon is shown only while the real-name field holds text; the field
+ * and its watcher are kept as well so that unbind can detach the watcher. The other views are
+ * only assigned to the activity.
  */
 package com.velrevex.module_mine.user_info.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
   public View womanView;
   public View headClickView;
   public View clearView;
+  public EditText realNameView;
+  public TextWatcher realNameWatcher;
 
   @UiThread
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
@@ -86,6 +92,26 @@
         target.clearRealName();
       }
     });
+    // The clear icon is only useful while the real-name field holds text, so it follows the
+    // field's content from the start and on every change. INVISIBLE keeps the row from reflowing.
+    final View clear = view;
+    clear.setVisibility(target.etRealName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    realNameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    realNameView = target.etRealName;
+    realNameView.addTextChangedListener(realNameWatcher);
   }
 
   @Override
@@ -116,5 +142,8 @@
     headClickView = null;
     clearView.setOnClickListener(null);
     clearView = null;
+    realNameView.removeTextChangedListener(realNameWatcher);
+    realNameView = null;
+    realNameWatcher = null;
   }
 }
